A seekable transition can only be driven by an absolute play time, and it does not report where the current run has got to. seekTime holds only the first play time of a run, so it cannot serve as a position. A scrubber or preview has to compute times from the maximum duration and remember the last one itself. Please let a caller seek by a fraction of the transition's longest duration, where reaching the full fraction ends the run. Also let it read the play time of the latest seek, which should read 0 while no run is under way.

Today seek(playTime, toEnd) is the only way to move a transition. It samples each unfinished animation at playTime, or at the animation's own duration when toEnd is true. It then recurses into children that are not yet at their target and calls finish once everything has arrived. The node records time in one place only. On the first seek of a run, seekTime swaps Long.MIN_VALUE for playTime, and later seeks leave it alone. So seekTime tells you when a run started and whether one is under way, which is what isSeeking reads. It says nothing about the position of the latest seek.

Two gaps follow. A caller that wants to scrub as a fraction, such as a slider from 0 to 1, has to call getMaxDuration, multiply, and choose between toEnd and a plain time. A caller that wants to show or resume the current position has to keep the last time itself, outside the snapshot state the transition already uses. Both belong on the transition, because it already owns the durations and the run state.

For the position I want a new ParcelableMutableLongState, the same kind of state as seekTime and durationNanos, so readers in composition observe it like the rest. It starts at 0L in the constructor. seek writes it next to the existing clearing of pendingSeek. The value is playTime for an ordinary seek. When toEnd is true it is getMaxDuration(), because toEnd samples each animation at its own duration and the longest of those is the honest answer for where the run stands. finish resets it to 0L next to resetting seekTime, and finish recurses into children, so the whole tree reads 0 after a run completes. animateTo also resets it next to its seekTime reset, since it stops any run. A public getter returns the long value. The field itself stays public like its siblings.

I do not reuse seekTime for this. Rewriting it on every seek would break its role as the start marker, and its Long.MIN_VALUE sentinel decides whether a seek records playTime. Changing it would alter isSeeking and the pendingSeek logic in updateTarget, which compares seekTime with Long.MIN_VALUE.

The fraction seek is a thin wrapper. If the fraction is 1 or more it calls seek(0L, true). That way every animation is sampled at its own end and the run finishes exactly, without relying on the scaled time of the longest animation rounding to its duration. Otherwise it clamps at 0, multiplies in double by getMaxDuration() to avoid float precision loss on nanosecond values, truncates to long and calls seek(time, false). Writing the guard as fraction > 0.0F also sends NaN and negative fractions to 0, because both comparisons are false for NaN. I use getMaxDuration rather than getTotalDuration. The maximum is computed from this node's animations and descendants. The total is the root's durationNanos, which finish sets to 0L, so it is no safe scale.

An example. Take animations of 300 ms and 500 ms with no children. seekToFraction(0.4F) computes 0.4F × 500,000,000, which truncates to 200,000,002 ns because 0.4F is slightly above 0.4, and seeks there. The 300 ms animation is sampled at about 200 ms and is not yet finished, so finish is not called, and getPlayTimeNanos() returns 200,000,002. A later seekToFraction(1.0F) calls seek(0L, true). Both animations are sampled at their own durations, and if they report finished there, finish runs. Then seekTime returns to Long.MIN_VALUE and the play time reads 0 again. Under the present code the caller would pass 200,000,000 by hand and could not read it back afterwards.

Edge cases. With no animations and no children getMaxDuration is 0, so any fraction below 1 becomes seek(0L, false), which in that case finishes at once and leaves the play time at 0. A child skipped by seek because it already sits at its target keeps whatever it held. That is 0 if it never ran or was finished or retargeted with animateTo, which are the usual ways a child reaches its target. The recorded value within a single seek call can be overwritten by finish in the same call, and that is intended: "0 while no run is under way" has to hold straight after completion too.

Nothing existing changes behaviour. seek, finish and animateTo perform the same state writes in the same order, with one extra write each. The constructor gains one initialisation. Callers that read targetState, getCurrentState and getSegment see exactly what they see today. The doc comments on seek and finish describe what those methods write, so I extend them to mention the play time.

A test should pin down these cases: 0.4 on the 300/500 ms pair lands at 200 ms, leaves seekTime set and does not finish. Fractions at or above 1 finish the run and report 0 afterwards. Negative and NaN fractions seek to 0. animateTo during a run resets the reported play time to 0. A toEnd seek on a node whose animations do not all finish reports getMaxDuration().

@@ -18,6 +18,11 @@
    public final MutableState2 segment;
    public final ParcelableMutableLongState durationNanos;
    public final ParcelableMutableLongState seekTime;
+   /**
+    * Play time reached by the latest seek of the current run (the longest duration for a seek to
+    * the end); 0 whenever no run is under way.
+    */
+   public final ParcelableMutableLongState playTimeNanos;
    /**
     * Set by updateTarget when the target moves while idle; cleared by seek.
     */
@@ -40,6 +45,7 @@
       this.durationNanos = new ParcelableMutableLongState(0L);
       // seek replaces Long.MIN_VALUE with the first play time; finish and animateTo restore it.
       this.seekTime = new ParcelableMutableLongState(Long.MIN_VALUE);
+      this.playTimeNanos = new ParcelableMutableLongState(0L);
       Boolean initial = Boolean.FALSE;
       this.pendingSeek = ComposeRuntime.mutableStateOf(initial);
       this.animations = new SnapshotStateList();
@@ -193,7 +199,8 @@
    /**
     * The first seek of a run records playTime and marks the holder running. Each unfinished
     * animation is sampled at playTime, or at its own duration when toEnd is true. Its value and
-    * velocity are written, and finished latches once the animation reports it.
+    * velocity are written, and finished latches once the animation reports it. Every seek records
+    * the play time it reached in playTimeNanos: playTime, or getMaxDuration when toEnd is true.
     */
    public final void seek(long playTime, boolean toEnd) {
       MutableTransitionState holder = this.transitionState;
@@ -207,6 +214,7 @@
       }
 
       this.pendingSeek.setValue(Boolean.FALSE);
+      this.playTimeNanos.setLongValue(toEnd ? this.getMaxDuration() : playTime);
       SnapshotStateList animations = this.animations;
       int count = animations.size();
       boolean allFinished = true;
@@ -259,11 +267,12 @@
    }
 
    /**
-    * Commits the target as the current state, clears seekTime and running, and zeroes
-    * durationNanos only on the root. It then finishes every child recursively.
+    * Commits the target as the current state, clears seekTime, the recorded play time and
+    * running, and zeroes durationNanos only on the root. It then finishes every child recursively.
     */
    public final void finish() {
       this.seekTime.setLongValue(Long.MIN_VALUE);
+      this.playTimeNanos.setLongValue(0L);
       Object value = this.targetState.getValue();
       MutableTransitionState holder = this.transitionState;
       holder.current.setValue(value);
@@ -286,6 +295,7 @@
     */
    public final void animateTo(Object initial, Object target) {
       this.seekTime.setLongValue(Long.MIN_VALUE);
+      this.playTimeNanos.setLongValue(0L);
       MutableTransitionState holder = this.transitionState;
       holder.running.setValue(Boolean.FALSE);
       boolean changing = this.isTargetChanged();
@@ -351,6 +361,32 @@
    }
 
    /**
+    * Play time reached by the latest seek of the current run, or 0 when no run is under way.
+    */
+   public final long getPlayTimeNanos() {
+      return this.playTimeNanos.getLongValue();
+   }
+
+   /**
+    * Seeks to a fraction of getMaxDuration. Fractions of 1 or more seek every animation to its own
+    * end, so the run finishes; negative and NaN fractions seek to 0. E.g. with animations of 300 ms
+    * and 500 ms, 0.4 seeks to 200 ms.
+    */
+   public final void seekToFraction(float fraction) {
+      if (fraction >= 1.0F) {
+         this.seek(0L, true);
+         return;
+      }
+
+      long time = 0L;
+      if (fraction > 0.0F) {
+         time = (long) ((double) fraction * (double) this.getMaxDuration());
+      }
+
+      this.seek(time, false);
+   }
+
+   /**
     * E.g. animations a and b give "Transition animation values: a, b, " with the trailing
     * separator.
     */
